The workflow card shows its status label only from the `wf_status_name` value in the card configuration. If an administrator picks a status code but leaves the name empty, the card shows a count with no caption or a blank caption. The user cannot tell whether it counts pending tasks, handled tasks or applications.

When no usable name is configured for one of the four known statuses, the card should show a sensible localized default for that task type. A name the administrator did configure must still win. Unknown status codes should behave as they do today.

Today `refreshCard` reads two configuration values, `wf_status` and `wf_status_name`. It puts the second straight into the `label_wf_status` label with `lblStatus.setText(statusName)`. Only after that does it turn `wf_status` into a task type through `mapTaskType` and ask `IWorkflowService` for the count. The caption and the count come from two independent settings. Nothing links a missing caption back to the status the card is actually counting.

This is a real gap in the card's own job. The status code is the meaningful choice: it decides which workflow list the count comes from. It also decides which page `showTaskForm` opens when the number is clicked. The name is free text that an administrator may skip. If it is missing, `statusName` is null and the label probably ends up blank. If it is an empty or whitespace-only string, the label shows exactly that. In both cases the user sees a number floating under the card title with nothing saying what it is.

The four task types are fixed in `initialize`: "1" is `toHandle`, "2" is `handled`, "3" is `toApply` and "4" is `applyed`. Since the card already knows which type it shows, it can also supply a caption for it. I want a small private helper that maps a task type to a localized default name through `ResManager.loadKDString`. That is the same call and resource project the file already uses for its failure tip. It returns null for anything outside the four types.

I considered a second map, built next to `mapTaskType` in `initialize`, from task type to caption. The null check there means the map is built once per plugin instance, so the strings would be resolved only once. A lookup at refresh time follows the current request's language directly and keeps the captions next to the one place that uses them. A switch over the existing `TOHANDLE`, `HANDLED`, `TOAPPLY` and `APPLYED` constants works because they are compile-time string constants. It also keeps the captions tied to the same names the count and the page jump use.

The other option the code suggests is to change the title handling in `initialize`, which sets `lstrDefaultTitle` and the related title fields. That title belongs to the whole card and comes from the parent plugin's fields, though. The missing piece is the status caption inside the card, so I leave the title logic alone.

In `refreshCard` the task type lookup has to move above the label assignment, because the fallback needs it. The existing comment about an out-of-range `wf_status` producing a null task type moves with it. It remains true: that null is still passed unchanged to `getTaskCountByType`. The count call, the user id and `lblNum.setText` stay as they are.

The rule for the fallback: a configured name counts as missing when it is null or trims to empty. Only then do I ask the helper for a default. I replace `statusName` only when the helper returns something. This matters for unknown status codes. Say `wf_status` is "7" and `wf_status_name` is the empty string. The task type is null, the helper returns null, and the label keeps receiving the empty string exactly as today. Without that check the label would get null instead of "", a needless change for a case this feature does not cover.

Example one: `wf_status` is "1" and `wf_status_name` is absent. Today the label gets null, so the caption is probably empty, and the count of `toHandle` tasks appears below it. With the change, the task type is `toHandle` and the helper returns the localized "待办任务" under key `WorkFlowCardPlugin_2`. The label shows that, and the count is unchanged.

Example two: `wf_status` is "2" and `wf_status_name` is "我的已办". The name is not blank, so the helper is never consulted. The label shows "我的已办" exactly as today. A configured caption always wins.

There is one visible difference for callers. A name made only of spaces was shown as spaces before. For a known status it now yields the default caption. I think that is what an administrator would expect: a blank-looking caption was never a deliberate choice. For the other statuses the captions are "已办任务", "在办申请" and "已办申请", under keys `WorkFlowCardPlugin_3`, `WorkFlowCardPlugin_4` and `WorkFlowCardPlugin_5`. These follow the file's numbering after `WorkFlowCardPlugin_1`, and the resource bundle for `bos-portal-plugin` probably needs matching entries for other languages.

The header comment and the comment on `mapTaskType` both describe what the configuration drives. They should now say that the task type also picks the default caption when no name is set, so they stay accurate. No new imports are needed. `ResManager` is already imported, and the blank check uses only `String` methods.

A test should pin down the following. Each of "1" to "4" with a null, empty or whitespace name produces its own default caption. A non-blank configured name is passed through untouched for every status. An unknown status with an empty name still sets the empty string, and with a null name still sets null. The count label and the click behaviour in `showTaskForm` do not change.

@@ -2,7 +2,9 @@
  * Drives a portal card that shows how many workflow tasks of one type the current user has, and
  * opens the workflow task app when the count is clicked. initialize maps the configured wf_status
  * codes "1" to "4" to task types and sets the card's default localized title. refreshCard reads
- * wf_status and wf_status_name from the card configuration and shows the name. It shows the count
+ * wf_status and wf_status_name from the card configuration and shows the name; when the name is
+ * missing or blank for a known status, a localized default name for that task type is shown. It
+ * shows the count
  * that IWorkflowService returns for the current user and that task type. A click on the count
  * label looks up the "wftask" app and opens it on the page named by the same task type.
  */
@@ -30,7 +32,8 @@
 	private static final String HANDLED = "handled";
 	private static final String APPLYED = "applyed";
 	private static final String TOAPPLY = "toApply";
-	// configured wf_status value -> workflow task type
+	// configured wf_status value -> workflow task type; the task type also selects the default
+	// status name used when wf_status_name is not configured
 	private Map<String, String> mapTaskType = null;
 	@Override
 	public void initialize() {
@@ -66,13 +69,21 @@
 	protected void refreshCard(Map<String, String> allConfigMap) {
 		super.refreshCard(allConfigMap);
 		final String statusNum = allConfigMap.get("wf_status");
+		// A wf_status outside "1"–"4" gives a null task type, which is passed to the service
+		// unchanged.
+		String taskType = this.mapTaskType.get(statusNum);
 		String statusName = allConfigMap.get("wf_status_name");
+		// A missing or blank name falls back to the default name of the task type; an unknown
+		// status has no default and keeps the configured value as it is.
+		if (statusName == null || statusName.trim().isEmpty()) {
+			String defaultName = this.getDefaultStatusName(taskType);
+			if (defaultName != null) {
+				statusName = defaultName;
+			}
+		}
 		final Label lblStatus = (Label) getControl(LBL_WF_STATUS);
 		lblStatus.setText(statusName);
 		final Label lblNum = (Label) getControl(LBL_WF_NUM);
-		// A wf_status outside "1"–"4" gives a null task type, which is passed to the service
-		// unchanged.
-		String taskType = this.mapTaskType.get(statusNum);
 		String userId = RequestContext.get().getUserId();
 		Long taskCount = ((IWorkflowService)ServiceFactory.getService(IWorkflowService.class)).getTaskCountByType(userId,taskType);
 		lblNum.setText(String.valueOf(taskCount));
@@ -91,6 +102,28 @@
 		}
 		if (key.equals(WorkFlowCardPlugin.LBL_WF_NUM)) {
 			this.showTaskForm();
+		}
+	}
+
+	/**
+	 * Localized default status name for a workflow task type, or null when the task type is not
+	 * one of the four known types.
+	 */
+	private String getDefaultStatusName(String taskType) {
+		if (taskType == null) {
+			return null;
+		}
+		switch (taskType) {
+			case TOHANDLE:
+				return ResManager.loadKDString("待办任务", "WorkFlowCardPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]);
+			case HANDLED:
+				return ResManager.loadKDString("已办任务", "WorkFlowCardPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]);
+			case TOAPPLY:
+				return ResManager.loadKDString("在办申请", "WorkFlowCardPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]);
+			case APPLYED:
+				return ResManager.loadKDString("已办申请", "WorkFlowCardPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]);
+			default:
+				return null;
 		}
 	}
 
